When the platform cancels a permission request, it answers with empty arrays. Today onRequestPermissionsResult forgets such a request without telling anyone: neither the activity nor the listeners hear back, so whoever asked waits forever, and the activity's own request stays in the saved instance state as if still open.

A cancelled request should be answered like any other. Each permission that was asked for should be reported once, as a success if the app already holds it and as a failure otherwise, including after the activity is recreated. Ordinary answers must stay as they are.

The platform has two ways of answering a permission request. The usual one is a pair of arrays with the names and the results. The other is a pair of empty arrays, which is its documented way of saying that the interaction was interrupted and should be treated as a cancellation. onRequestPermissionsResult handles only the first. It takes the PendingPermission out of pendingPermissions, returns if there is none, and then reports each permission found in the array it was given. With an empty array there is nothing to report.

That silence does harm in two ways. The entry is already out of the map by then, so no later answer can reach the asker. And nothing in that method touches savedRequestIds itself; the cleanup probably sits in the success and failure callbacks, which never run here. So an own request that was cancelled goes on being written under saved_instance_key_self_permissions_requests_ids, and onCreate hands it to restorePendingPermissions again after every recreation.

A concrete case: the activity asks for the camera permission with its own code 7 and the counter gives 41. pendingPermissions and savedRequestIds both hold 41. The platform then answers with 41 and two empty arrays. Under the present lines 41 leaves pendingPermissions, no callback runs, and savedRequestIds still maps 41 to 7. After a rotation 41 is pending again, although the platform has already closed it.

The root cause is that the activity depends on the answer to tell it which permissions were asked about. PendingPermission is built from the listener and the caller's code only, and the names go straight to ActivityCompat.requestPermissions. Once a cancelled answer arrives without names, there is nothing to report with. So the names have to be kept from the moment the request is made.

I keep them in a map of their own, requestedPermissions, by platform id, and not as a field of PendingPermission. The reason is recreation. restorePendingPermissions receives a map from id to code, with no names in it, and fragments probably call it as well to restore their own requests. A separate map keyed by id lets any restored request find its names without changing that method. It also avoids an ordering problem: a restored fragment may well run its own creation inside super.onCreate, before this activity has read its state, and since the names are looked up only when the answer comes, that order does not matter.

requestPermission and requestPermissions both do the same bookkeeping today: take an id, store the PendingPermission, and save the id if the activity itself is asking. Adding the names would mean a fourth step in two copies, and missing it in one would bring the bug back for that path. I move the bookkeeping into a private registerRequest that both use. The id still comes from the same counter, and both methods still return it.

Registration has to stay ahead of the call to the platform. As I know the platform, a second request made while another dialog is up can be answered with empty arrays at once, inside requestPermissions. Since registerRequest runs first, the names are already there. It does mean a callback can arrive before requestPermission has returned the id. That is new for callers, and a caller that matches on the returned id rather than on its own code or on isOwn could miss such an answer. I still prefer this to posting the answer for later, which could lose it if the activity goes away in between.

What to report on cancellation needs some thought. Treating every name as denied is the simplest reading, but it can be false: a request for several permissions may include one the app already holds, and a cancelled second request may concern a permission that was granted a moment earlier. Calling onFailure for a held permission would make a screen hide a feature that works. So I ask ActivityCompat.checkSelfPermission for each name and use that as the result. It returns the same granted and denied values the platform puts in its results, so the cancelled case can go through exactly the same reporting code as an ordinary one.

With the example above and the camera not granted, the new lines remove 41 from pendingPermissions, take the recorded names from requestedPermissions, and find that permissions is empty. The saved id is dropped, readGrantResults gives one denied value, and onFailure runs with 41 as the id and 7 as the code, first for the activity and then for the listeners. If the request had named the camera and the microphone, and the microphone was already held, the same path gives a failure for the first and a success for the second.

An ordinary answer takes the other branch. When permissions has at least one name, the arrays from the platform go unchanged into reportPermissionResults, which copies the listeners before the loop as before. The recorded names are simply discarded. For a one-name answer under 41 the callbacks, their arguments and their order are what they are now.

I drop the saved id explicitly in the cancelled branch instead of relying on the callbacks alone, because there is one case where no callback can run: a request whose names are unknown. That can happen with instance state written by a version of the app that kept no names, or with an id handed to restorePendingPermissions from outside this bookkeeping. Such a request cannot be reported by name, but it should not come back after the next recreation either. Doing the removal twice, when the callback also does it, is harmless.

The names must survive recreation, so they go into the instance state under a new key beside the existing ones. The existing map of ids to codes keeps its key and shape, so state already saved still reads correctly; onCreate treats a missing map of names as nothing to add. I save names for every outstanding request, not only the activity's own, since a listener may restore its request itself and then need them. A map from Integer to String arrays goes through a Bundle without trouble.

The names are removed before the check for a missing PendingPermission. If a request belonged to a listener that never restored it after a recreation, the answer is still dropped as it is today, but its names leave the map too, so they do not pile up in the saved state.

A test should pin down the cancelled case first: one own request, an empty answer, exactly one onFailure with the original code, and an empty id map in the state saved afterwards. Next come the mixed request with one permission already held, the same cancellation after saving and recreating, and a registered listener that asked and gets isOwn as true. An ordinary granted answer should be checked to give one onSuccess and nothing more, and a second answer for the same id should reach nobody. It is also worth checking listeners that ask again straight from onFailure, since an immediate cancellation could then loop; that depends on code outside this class.

@@ -4,9 +4,11 @@
  * detaches or removes the current fragment, attaches or adds the pending one, and shifts current
  * to previous; while the activity is not resumed the staged entry simply waits. Each permission
  * request gets an id from a persistent counter and stays in a map until onRequestPermissionsResult
- * answers it, calling the activity's own callbacks and then every registered listener. The
- * activity's own request ids and the three fragment entries are saved in the instance state and
- * restored in onCreate.
+ * answers it, calling the activity's own callbacks and then every registered listener. An answer
+ * without any permissions means the request was cancelled; each permission that was asked for is
+ * then reported with the state it has at that moment. The activity's own request ids, the
+ * permission names of all outstanding requests and the three fragment entries are saved in the
+ * instance state and restored in onCreate.
  */
 package app.activity;
 
@@ -84,6 +86,12 @@
      */
     private HashMap<Integer, Integer> savedRequestIds;
     /**
+     * Platform id to the permission names asked for under it, whoever asked. A cancelled request is
+     * answered without names, so they are taken from here; saved and restored with the instance
+     * state.
+     */
+    private final HashMap<Integer, String[]> requestedPermissions = new HashMap<>();
+    /**
      * Set in onPostCreate and onResume, cleared in onPause; commitPendingFragment does nothing
      * while it is false.
      */
@@ -101,19 +109,31 @@
      * requestCode.
      */
     public int requestPermission(ResultCallback listener, String permission, int requestCode) {
+        String[] permissions = new String[]{permission};
+        int requestId = registerRequest(listener, permissions, requestCode);
+
+        // The answer arrives in onRequestPermissionsResult under requestId.
+        ActivityCompat.requestPermissions(this, permissions, requestId);
+
+        return requestId;
+    }
+
+    /**
+     * Records a request and returns the platform id for it. It must run before the request is
+     * sent, because the platform may cancel a request at once, inside the call that sends it.
+     */
+    private int registerRequest(ResultCallback listener, String[] permissions, int requestCode) {
         // The id sent to the platform comes from the shared counter, not from requestCode. The
         // caller's code travels in PendingPermission and comes back as requestCode.
         int requestId = PrefsIdCounter.getInstance("permissions_requests_persistent_id_provider_file_name").nextId();
 
         pendingPermissions.put(requestId, new PendingPermission(listener, requestCode));
+        requestedPermissions.put(requestId, permissions);
         // The activity's own requests are also saved, so onCreate can restore them after a
         // recreation.
         if (listener == this) {
             savedRequestIds.put(requestId, requestCode);
         }
-
-        // The answer arrives in onRequestPermissionsResult under requestId.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestId);
 
         return requestId;
     }
@@ -263,6 +283,13 @@
             savedRequestIds = (HashMap<Integer, Integer>) savedInstanceState
                     .getSerializable("saved_instance_key_self_permissions_requests_ids");
             restorePendingPermissions(this, savedRequestIds);
+            // Older saved state may hold no names; a cancelled request is then only forgotten.
+            HashMap<Integer, String[]> savedPermissions =
+                    (HashMap<Integer, String[]>) savedInstanceState
+                            .getSerializable("saved_instance_key_requested_permissions");
+            if (savedPermissions != null) {
+                requestedPermissions.putAll(savedPermissions);
+            }
             previousFragmentEntry = savedInstanceState
                     .getParcelable("saved_instance_key_previous_fragment_entry");
             currentFragmentEntry = savedInstanceState
@@ -289,18 +316,53 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        // Removed so each id is answered once. Results are expected only for ids issued by
+        // requestPermission(s) or restored after a recreation; a result for any other id (one
+        // whose request was lost with the state) has no one to answer and is dropped.
+        final PendingPermission pendingPermission = pendingPermissions.remove(requestCode);
+        // The names go together with the id, even when there is no one left to answer.
+        final String[] requested = requestedPermissions.remove(requestCode);
+        if (pendingPermission == null) {
+            return;
+        }
+
+        if (permissions.length > 0) {
+            reportPermissionResults(pendingPermission, requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Empty arrays mean the request was cancelled. The saved id is dropped here as well,
+        // because no callback runs when the names are unknown.
+        removeSavedRequestId(pendingPermission.listener == this, requestCode);
+        if (requested != null) {
+            reportPermissionResults(pendingPermission, requestCode, requested,
+                    readGrantResults(requested));
+        }
+    }
+
+    /**
+     * Current state of each permission, in the form the platform uses for its results. A cancelled
+     * request may name permissions the app already holds, and those must not be reported as denied.
+     */
+    private int[] readGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    /**
+     * Tells the activity and all listeners about every permission of one answered or cancelled
+     * request.
+     */
+    private void reportPermissionResults(PendingPermission pendingPermission, int requestCode,
+                                         String[] permissions, int[] grantResults) {
         // Listeners are copied first, so a callback may add or remove listeners without disturbing
         // the loop below.
         final ResultCallback[] listeners =
                 Arrays.copyOf(permissionListeners.toArray(), permissionListeners.size(),
                         ResultCallback[].class);
-        // Removed so each id is answered once. Results are expected only for ids issued by
-        // requestPermission(s) or restored in onCreate; a result for any other id (one whose
-        // request was lost with the state) has no one to answer and is dropped.
-        final PendingPermission pendingPermission = pendingPermissions.remove(requestCode);
-        if (pendingPermission == null) {
-            return;
-        }
 
         // Each permission is reported separately, first to the activity's own callback, then to
         // each listener; isOwn is true only for the callback that asked. The incoming requestCode
@@ -341,10 +403,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the activity's own request ids are saved; a result for another listener's request
-        // that arrives after a recreation finds no entry and is dropped.
+        // Only the activity's own request ids are saved with their codes; a result for another
+        // listener's request that arrives after a recreation is dropped unless that listener has
+        // restored the request itself.
         outState.putSerializable("saved_instance_key_self_permissions_requests_ids",
                 savedRequestIds);
+        // The names are saved for every outstanding request, so a restored one can still be
+        // reported when it is cancelled.
+        outState.putSerializable("saved_instance_key_requested_permissions",
+                requestedPermissions);
 
         outState.putParcelable("saved_instance_key_previous_fragment_entry",
                 previousFragmentEntry);
@@ -381,12 +448,7 @@
     public int requestPermissions(ResultCallback listener, String[] permissions,
                                          int requestCode) {
 
-        int requestId = PrefsIdCounter.getInstance("permissions_requests_persistent_id_provider_file_name").nextId();
-
-        pendingPermissions.put(requestId, new PendingPermission(listener, requestCode));
-        if (listener == this) {
-            savedRequestIds.put(requestId, requestCode);
-        }
+        int requestId = registerRequest(listener, permissions, requestCode);
 
         ActivityCompat.requestPermissions(this, permissions, requestId);
 
